When the styled sign-in result page cannot be loaded from the classpath, the browser gets only the bare translated headline as plain text. The explanation of what happened, the hint to close the window and the success or failure colour are all lost, so a user who hits a failed login sees one line and no guidance. An empty resource is worse: it renders a blank page. The fallback should be a complete, minimal HTML page with the same headline, details, footer and header colour. The bare headline should remain only as a last resort.

Today `loadHtmlTemplate` does two things inside one try block. It reads `response.html` from the class loader, and it runs the six `replace` calls that fill in `%HEADER_COLOR_RED%`, `%HEADER_COLOR_GREEN%`, `%HEADER_COLOR_BLUE%`, `%RESULT_HEADLINE%`, `%RESULT_DETAILS%` and `%RESULT_FOOTER%`. Three things make it skip the template: a null stream, a read exception, or a translation exception while filling. In each case it drops to one line, `headline.translate(dataFormatContext).stringValue()` encoded as UTF-8. That last line is the whole of what the user receives in the degraded case.

The loss is not a matter of styling. The details text is the only place that tells the user, after a failure, to try again or contact the administrator. The footer tells them they can close the window. Both vanish in the fallback, and so does the colour that separates success from failure at a glance. On the failure path the user sees nothing but "Anmeldung fehlgeschlagen", or its translation. That is exactly the moment when guidance matters most. The fallback therefore has to carry the same content as the real page.

The code already suggests how to do this. The placeholders are plain `%NAME%` tokens in a string, and the filling logic does not care where the string came from. So I will give the class a built-in template that uses the same six placeholders, and run it through exactly the same substitution as the resource. I considered a second, hand-assembled branch that concatenates the translated texts into HTML directly. I reject it because it would duplicate the placeholder-to-value mapping. It would also let the two outcomes drift apart, for example if a new placeholder is added later. One filling routine applied to either source keeps them in step.

This means splitting the current method into three parts. A reader returns the resource text, or null when there is nothing usable. A filler takes any template string and applies the six replacements in the same order as today. `loadHtmlTemplate` itself picks the resource text, or `FALLBACK_TEMPLATE` when the reader returns null, then fills it and encodes it as UTF-8. The replacement chain moves into the filler unchanged, down to the `+ ""` conversions of the colour components. Its existing comment about the FAILURE colours moves with it.

The reader keeps the current logging behaviour. An absent resource (null stream) returns null without logging, as the old comment promised. An exception while reading still logs the same warning text, "Failed to load HTML response resource.". I will write the reader as a try-with-resources over the stream. A null resource is legal there and is simply not closed. As a side effect, the stream now gets closed, which the present code never does. The resource name moves into a constant next to the other class-level values so that the reader does not carry a bare literal. The value stays `response.html`, so nothing about where the page is read from changes.

I also want a blank resource to count as missing. A `response.html` that is empty or only whitespace would today produce an empty response body after filling. A blank page is the worst outcome of all. The reader will return the text only when `responseTemplate.trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` so that nothing newer than the `readAllBytes` the file already relies on is needed.

The bare-headline path stays as a last resort, but for a narrower reason. The filler calls `translate` on the headline, the details and the footer. If any of those throws, the exception is now caught around the filling and logged as "Failed to fill HTML response template.". The method then returns the translated headline bytes exactly as today. This keeps the promise in the class comment that no public method throws on these failures. The only observable difference in that path is the log message, which now names the real cause. Before, a translation failure was reported as a failure to load the resource, which was misleading.

The built-in page is deliberately minimal. It is a doctype and a UTF-8 meta declaration. The headline appears as the title and as an `h1` inside a header strip whose background is `rgb(%HEADER_COLOR_RED%, %HEADER_COLOR_GREEN%, %HEADER_COLOR_BLUE%)` with white text. Below come a paragraph with the details and a greyed paragraph with the footer. All styling is inline, so the page needs no other resources. `String.replace` replaces every occurrence, so the headline placeholder used twice is filled in both places. This matches the existing comment that each placeholder is replaced everywhere it occurs. I write the template as concatenated string literals with explicit newlines rather than a text block, to stay with the language level the file already targets.

Here is a concrete example under the present lines. A FAILURE response is built while `response.html` is absent from the classpath. Both `generateFailureLoginResponse` and `writeFailureLoginResponse` end up with the UTF-8 bytes of the translated "Anmeldung fehlgeschlagen" and nothing else. Under the new lines, the same call yields a full HTML document. Its header strip reads `rgb(180, 0, 0)`, with the translated headline in the title and the `h1`, the translated "Bitte versuchen Sie es erneut…" details in the first paragraph, and the translated close-window footer in the second. For SUCCESS with the resource missing, the strip becomes `rgb(0, 140, 210)`, and the details carry the success wording.

Now the case where `response.html` is present and not blank. The reader returns its text, the filler applies the same six replacements in the same order, and the bytes are the same as today. The Azure handler wraps the result in `HTTPResponse` objects with status 200 or 400 through `setContent`. The SAML processor writes it straight to the servlet output stream. Both keep receiving byte arrays through unchanged public signatures. The enum, the public `HTML_LOGIN_FAILURE_HEADER` and all four entry points keep their names and meaning.

The annotations follow the file's style. The filler is `@NotNull` like `setHtmlResponse`. The reader returns `@Nullable`, which needs the matching import from the same annotations package the file already uses for `@NotNull`. No other imports are needed. `InputStream` and `StandardCharsets` are already imported, and logging goes through the existing `Logger.warning` with a `Text.safeValueOf` message, cast to `Data` the same way as the two existing calls.

The class comment currently says the loader "falls back to the bare headline when the template cannot be read". That becomes false, so I will reword it. It should describe the built-in page for a missing, unreadable or blank resource and the bare headline only when filling fails. The comment on the old final return becomes a comment about the last-resort case. The comment about a null stream moves into the reader and now speaks of returning null rather than skipping to the headline.

A test should pin down several things. With no `response.html` on the test classpath, the FAILURE bytes should decode to a document that contains `rgb(180, 0, 0)` and the translated headline, details and footer, and that contains no remaining `%` placeholder token. The SUCCESS variant should contain `rgb(0, 140, 210)`. With a whitespace-only resource, the output should match the missing-resource output. With a real template resource, the output should equal what the current chain produces, so that the refactor cannot silently change the normal page.

One thing still has to be checked by whoever ships it. The real `response.html` probably uses these six placeholders and no others. Otherwise its behaviour would already differ from what the old chain filled, and the built-in page is not meant to mirror anything beyond them.

@@ -3,9 +3,10 @@
  * HTTPResponse as content or writing it straight to a servlet output stream. Both the success and
  * the failure paths go through one template loader. It reads response.html from the classpath,
  * fills in the header colour, headline, details and footer translated for the given format
- * context, and encodes the result as UTF-8. The loader falls back to the bare headline when the
- * template cannot be read, and the servlet writer logs and swallows output errors, so no public
- * method throws on those failures.
+ * context, and encodes the result as UTF-8. When the template is missing, unreadable or blank, the
+ * loader fills a built-in page with the same placeholders instead, and only if filling itself fails
+ * does it fall back to the bare headline. The servlet writer logs and swallows output errors, so no
+ * public method throws on those failures.
  */
 package com.calnolio.sarah.servlet.web.authentication;
 
@@ -23,6 +24,7 @@
 import ln.base_log.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebHtmlResponseUtil {
 
@@ -47,6 +49,31 @@
      * Footer shared by both outcomes and filled into every page the template builds.
      */
     private static final UIText closeWindowFooter = UIText.DE("Sie können dieses Fenster jetzt schließen.");
+
+    /**
+     * Classpath resource holding the styled page; it is read again for every page that is built.
+     */
+    private static final String TEMPLATE_RESOURCE = "response.html";
+
+    /**
+     * Built-in page used when the template resource is missing, unreadable or blank. It carries the
+     * same placeholders as the resource, so it is filled in exactly the same way and still shows the
+     * header colour, headline, details and footer.
+     */
+    private static final String FALLBACK_TEMPLATE = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<meta charset=\"UTF-8\">\n"
+            + "<title>%RESULT_HEADLINE%</title>\n"
+            + "</head>\n"
+            + "<body style=\"margin: 0; font-family: sans-serif;\">\n"
+            + "<div style=\"background-color: rgb(%HEADER_COLOR_RED%, %HEADER_COLOR_GREEN%, %HEADER_COLOR_BLUE%); color: #ffffff; padding: 16px 24px;\">\n"
+            + "<h1 style=\"margin: 0; font-size: 1.5em;\">%RESULT_HEADLINE%</h1>\n"
+            + "</div>\n"
+            + "<p style=\"padding: 0 24px;\">%RESULT_DETAILS%</p>\n"
+            + "<p style=\"padding: 0 24px; color: #666666;\">%RESULT_FOOTER%</p>\n"
+            + "</body>\n"
+            + "</html>\n";
 
     /**
      * Selects the header colour as RGB components in the 0 to 255 range: SUCCESS gives 0,140,210
@@ -115,29 +142,59 @@
     }
 
     private static byte[] loadHtmlTemplate(@NotNull DataFormatContext dataFormatContext, @NotNull RESULT_TYPE result, @NotNull UIText headline, @NotNull UIText detailText) {
+        // A missing, unreadable or blank resource gives null here, and the built-in page takes its
+        // place so the browser still sees the full message in the result colour.
+        String responseTemplate = readTemplateResource();
+        if (responseTemplate == null) {
+            responseTemplate = FALLBACK_TEMPLATE;
+        }
         try {
-            // A null stream means the resource is absent; that case skips to the headline-only
-            // fallback without logging anything.
-            InputStream resource = WebHtmlResponseUtil.class.getClassLoader().getResourceAsStream("response.html");
+            return fillTemplate(responseTemplate, dataFormatContext, result, headline, detailText).getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger.warning((Data) Text.safeValueOf("Failed to fill HTML response template."), e);
+        }
+        // Last resort when translating or filling fails: only the plain translated headline, still
+        // encoded as UTF-8.
+        return headline.translate(dataFormatContext).stringValue().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the template resource as UTF-8 text and closes the stream again. Returns null when the
+     * resource is absent, cannot be read or holds only whitespace; only a read failure is logged.
+     */
+    @Nullable
+    private static String readTemplateResource() {
+        // A null stream means the resource is absent; that case returns null without logging
+        // anything.
+        try (InputStream resource = WebHtmlResponseUtil.class.getClassLoader().getResourceAsStream(TEMPLATE_RESOURCE)) {
             if (resource != null) {
                 String responseTemplate = new String(resource.readAllBytes(), StandardCharsets.UTF_8);
-                // Each placeholder is replaced everywhere it occurs, one pass after another; for
-                // FAILURE, %HEADER_COLOR_RED% becomes 180 and the green and blue placeholders
-                // become 0.
-                return responseTemplate
-                        .replace("%HEADER_COLOR_RED%", result.getHeaderColorRed() + "")
-                        .replace("%HEADER_COLOR_GREEN%", result.getHeaderColorGreen() + "")
-                        .replace("%HEADER_COLOR_BLUE%", result.getHeaderColorBlue() + "")
-                        .replace("%RESULT_HEADLINE%", headline.translate(dataFormatContext))
-                        .replace("%RESULT_DETAILS%", detailText.translate(dataFormatContext))
-                        .replace("%RESULT_FOOTER%", closeWindowFooter.translate(dataFormatContext))
-                        .getBytes(StandardCharsets.UTF_8);
+                // A blank resource would render an empty page, so it is treated like a missing one.
+                if (!responseTemplate.trim().isEmpty()) {
+                    return responseTemplate;
+                }
             }
         } catch (Exception e) {
             Logger.warning((Data) Text.safeValueOf("Failed to load HTML response resource."), e);
         }
-        // Fallback for a missing or unreadable template: only the plain translated headline, still
-        // encoded as UTF-8.
-        return headline.translate(dataFormatContext).stringValue().getBytes(StandardCharsets.UTF_8);
+        return null;
+    }
+
+    /**
+     * Fills every placeholder of the given template, whether it came from the resource or is the
+     * built-in page, so both render the same content.
+     */
+    @NotNull
+    private static String fillTemplate(@NotNull String responseTemplate, @NotNull DataFormatContext dataFormatContext, @NotNull RESULT_TYPE result, @NotNull UIText headline, @NotNull UIText detailText) {
+        // Each placeholder is replaced everywhere it occurs, one pass after another; for
+        // FAILURE, %HEADER_COLOR_RED% becomes 180 and the green and blue placeholders
+        // become 0.
+        return responseTemplate
+                .replace("%HEADER_COLOR_RED%", result.getHeaderColorRed() + "")
+                .replace("%HEADER_COLOR_GREEN%", result.getHeaderColorGreen() + "")
+                .replace("%HEADER_COLOR_BLUE%", result.getHeaderColorBlue() + "")
+                .replace("%RESULT_HEADLINE%", headline.translate(dataFormatContext))
+                .replace("%RESULT_DETAILS%", detailText.translate(dataFormatContext))
+                .replace("%RESULT_FOOTER%", closeWindowFooter.translate(dataFormatContext));
     }
 }
